When a matching recharge result arrives, the host list and the guest map are handed to the user manager and the session before the combined list for link statistics is assembled. If that list cannot be assembled, for example because the guest map holds a null entry or the host list is null, the call fails halfway: the co-host state is already updated while statistics keep the old users. A result that cannot be turned into the combined list should fail before anything is applied, with the same exception as today. Valid results must produce the same updates in the same order.

Once the attachment and id checks pass, the present code does three things with the result: it calls updateAnchorForAudience with the hosts, calls updateSession with the guest map, and gives link statistics one list of LinkUser objects covering both groups. The first two calls take the inputs as they are. The third needs real work first, because every GuestUserInfo has to be converted into a LinkUser. That work sits after the first two calls, and this is the cause of the problem.

The conversion can fail in two ways that I can read directly from the code. The copy of newHostUsers through the ArrayList constructor throws a NullPointerException when the list is null, which the comment beside it already admits by saying the list must be non-null. The guest loop reads guestUserInfo.roomId without a check, so a null value in the map throws as well. In both cases the user manager and the session have already been called, and updateLinkUsers is never reached.

Take a result with hosts A and B and a guest map where key 7 holds roomId 100, userIdStr "7" and linkmicIdStr "g7". Today the user manager receives A and B, the session receives the map, and statistics receive three entries: A, B, and a LinkUser built from 100, the parsed 7 and "g7". With the new lines the same three entries are assembled earlier, and then the same three calls run in the same order with the same arguments. Nothing differs for this input except when the list comes into being.

Now take host A and a map where key 7 is valid and key 8 holds null. Today updateAnchorForAudience runs with A, updateSession runs with the map, and only then does the loop throw on the null value, so two collaborators have been called with the new result and statistics have not. With the new lines the same NullPointerException comes out of the assembly step, before updateAnchorForAudience is called. Neither the user manager nor the session has been called with the result, which leaves the co-host state consistent with what it was.

The code itself suggests another way: skip null guests and treat a null host list as empty. I decide against it. It would turn a broken result into a seemingly good one, and the session would still receive the map with the null entry while statistics silently counted fewer people. Undoing the first two calls after a failure is no better, since it would need the former hosts and guests, and nothing in this method holds them. Doing the fallible work first needs neither.

Moving the block up as it stands would put a long conversion between the id check and the calls that matter, so I rewrite it as two small private helpers. One copies the hosts and appends the guests, the other converts a single guest. The present block goes through a values variable, a guestLinkUsers list, a second copy of that list and finally addAll into the host copy. Appending straight to the host copy gives the same content in the same order, hosts first and then guests in the map's iteration order. The Collection import then has no use and goes too.

Some details have to survive. The host list must still be copied, so that appending guests leaves the caller's list alone. A null guest map must still mean that statistics receive only the hosts. The separate test for a null values() result can go, because a Map does not return null there. The long LinkUser argument list moves over unchanged, fixed values included. The helper returns ArrayList rather than List, because that is the type updateLinkUsers is given now and I have no reason to rely on a wider parameter.

The statistics lookup stays after the session call, because either earlier call could conceivably influence what linkRoomController holds. I only express it more plainly: the statistics object is null when there is no controller, and the update runs when it is not null. A missing controller or statistics object is therefore still skipped silently after the other two calls. The success message also stays where it is, ahead of the assembly, so it keeps meaning that the ids matched and does not promise that every update went through.

One assumption needs checking. If updateAnchorForAudience or updateSession modifies the list or map it is handed, statistics today see the modified content, while the new order captures the content as it arrived. That they treat their arguments as read-only is probably so, but it is worth a look in both. On the caller side, RechargeAction takes a RechargeCallback in its constructor, and the type, its constructor and the onRechargeResult signature all stay as they are.

Tests should pin down both sides. For a valid result they should assert the three calls in order and the exact statistics list, plus that the host list passed in keeps its size. For a null guest map, statistics should receive just the hosts. For a null guest entry and for a null host list, the call should throw a NullPointerException with no interaction on the user manager, the session or statistics. That last pair fails under the present order, which makes it the useful regression check.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a recharge to the co-host link state of the wrapped adapter. The result is
  * applied only when the adapter is attached and the room id, inner channel id and group channel id
- * all match its current values. Then the host list goes to the user manager, the guest map to the
- * session, and the combined host and guest list to link statistics. In every other case the method
- * only logs the compared values and changes nothing.
+ * all match its current values. The combined host and guest list is built first; if that fails,
+ * nothing has been applied. Then the host list goes to the user manager, the guest map to the
+ * session, and the combined list to link statistics. In every other case the method only logs the
+ * compared values and changes nothing.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,43 +23,25 @@
 
     @Override
     public final void onRechargeResult(long rechargeOwnerRoomId, long rechargeOwnerInnerChannelId, long rechargeGroupChannelId, List<LinkUser> newHostUsers, Map<Long, GuestUserInfo> newGuestUsers) {
-        LinkRoleInfo linkStatistics;
         MultiHostCrossAdapterImpl multiHostCrossAdapterImpl = this.adapter;
         if (multiHostCrossAdapterImpl.isAttached) {
             Room room = multiHostCrossAdapterImpl.currentRoom;
             // A missing current room fails the check, and all three ids must match exactly.
             if (room != null && rechargeOwnerRoomId == room.getId() && rechargeOwnerInnerChannelId == multiHostCrossAdapterImpl.getInnerChannelId() && rechargeGroupChannelId == multiHostCrossAdapterImpl.getChannelId()) {
                 Logger.logInfo("MultiHostCrossAdapter", "startCoHostUI, onRecharge success");
-                // Hosts and guests are pushed to the user manager before the statistics list is
-                // built from the same inputs.
+                // The statistics list is built before anything is pushed. Inputs it cannot be
+                // built from fail here, while the user manager and the session are untouched.
+                ArrayList<LinkUser> linkUsers = buildLinkUsers(newHostUsers, newGuestUsers);
                 multiHostCrossAdapterImpl.coHostUserManager.updateAnchorForAudience(multiHostCrossAdapterImpl.linkRoomController, newHostUsers, "startCoHostUI");
                 CoHostUserManager coHostUserManager = multiHostCrossAdapterImpl.coHostUserManager;
                 LinkRoom linkRoom = multiHostCrossAdapterImpl.linkRoomController;
                 coHostUserManager.getSessionApi().updateSession(linkRoom, "startCoHostUI", newGuestUsers);
-                // The host list is copied, so appending guests leaves the caller's list unchanged.
-                // newHostUsers must be non-null for this constructor.
-                ArrayList<LinkUser> arrayList = new ArrayList<>(newHostUsers);
-                Collection<GuestUserInfo> values;
-                ArrayList<LinkUser> collection;
-                // A null guest map adds no guests, so statistics receive only the hosts.
-                if (newGuestUsers == null || (values = newGuestUsers.values()) == null) {
-                    collection = new ArrayList<>();
-                } else {
-                    ArrayList<LinkUser> guestLinkUsers = new ArrayList<>(IterableUtils.collectionSizeOrDefault(values, 10));
-                    for (GuestUserInfo guestUserInfo : values) {
-                        // Each guest becomes a LinkUser carrying its room id, its parsed user id
-                        // and its linkmic id string. The remaining arguments are fixed.
-                        guestLinkUsers.add(new LinkUser(Long.valueOf(guestUserInfo.roomId), Long.valueOf(CohostUtils.parseLongSafe(guestUserInfo.userIdStr)), null, guestUserInfo.linkmicIdStr, null, null, false, true, false, false, null, null, null, null, null, null, null, 0L, null, 1, 0, null, null));
-                    }
-                    collection = new ArrayList<>(guestLinkUsers);
-                }
-                arrayList.addAll(collection);
                 LinkRoomController linkRoomController = multiHostCrossAdapterImpl.linkRoomController;
                 // If there is no controller or no statistics object, the update is skipped
                 // silently after the session calls have already run.
-                if (!(linkRoomController == null || (linkStatistics = linkRoomController.getLinkStatistics()) == null)) {
-                    linkStatistics.updateLinkUsers(arrayList);
-                    return;
+                LinkRoleInfo linkStatistics = linkRoomController == null ? null : linkRoomController.getLinkStatistics();
+                if (linkStatistics != null) {
+                    linkStatistics.updateLinkUsers(linkUsers);
                 }
                 return;
             }
@@ -88,6 +70,26 @@
         Logger.logInfo("MultiHostCrossAdapter", StringBuilderUtils.buildString(newBuilder));
     }
 
+    // Returns the hosts in their given order, followed by the guests in the map's iteration order.
+    private static ArrayList<LinkUser> buildLinkUsers(List<LinkUser> hostUsers, Map<Long, GuestUserInfo> guestUsers) {
+        // The host list is copied, so appending guests leaves the caller's list unchanged.
+        // hostUsers must be non-null for this constructor.
+        ArrayList<LinkUser> linkUsers = new ArrayList<>(hostUsers);
+        // A null guest map adds no guests, so statistics receive only the hosts.
+        if (guestUsers != null) {
+            for (GuestUserInfo guestUserInfo : guestUsers.values()) {
+                linkUsers.add(toLinkUser(guestUserInfo));
+            }
+        }
+        return linkUsers;
+    }
+
+    // Each guest becomes a LinkUser carrying its room id, its parsed user id and its linkmic id
+    // string. The remaining arguments are fixed.
+    private static LinkUser toLinkUser(GuestUserInfo guestUserInfo) {
+        return new LinkUser(Long.valueOf(guestUserInfo.roomId), Long.valueOf(CohostUtils.parseLongSafe(guestUserInfo.userIdStr)), null, guestUserInfo.linkmicIdStr, null, null, false, true, false, false, null, null, null, null, null, null, null, 0L, null, 1, 0, null, null);
+    }
+
     public RechargeCallback(MultiHostCrossAdapterImpl multiHostCrossAdapterImpl) {
         this.adapter = multiHostCrossAdapterImpl;
     }
